Tests can only reach a list's rows by tapping them one at a time. There is no way to check which rows a screen's list shows, whether a row is present or absent, or that the rows come in the right order. And when a tap names a row that isn't there, the failure only says "no row" plus the label, so a typo or a changed label is hard to spot. We want the shared test helpers to check list contents exactly, partly or by absence. A missing-row failure should also name the rows the list actually shows.

The shared helpers already know how to walk a ListView's adapter. tapRow counts from zero to getAdapter().getCount(), compares each getItem(i) with the label it was given, and clicks the first match. When nothing matches it calls fail("no row " + label) and returns null. That walk is the only place the helpers read list contents, and they use it only to find something to click. So a test that wants to state what a list shows has to rebuild the loop itself, or tap every row and infer the contents from the intents that start.

The missing-row message is the more pressing weakness. Suppose a list shows "GP FnF" and "Robi USSD Codes", and a test calls tapRow with "GP Fnf", with a lowercase f. Today it fails with "no row GP Fnf" and nothing else. The person reading it has to open the activity or the adapter source to find out what the list really holds. With the change, the same call fails with "no row GP Fnf in [GP FnF, Robi USSD Codes]", and the mismatch is plain from the message alone.

I want one small helper that turns a ListView into the list of labels it shows, top to bottom. Every new check and the better failure message can then share it. It returns a List<String> built with String.valueOf on each adapter item. That way an item that isn't a String, or is null, still shows up as something readable instead of throwing. tapRow keeps its own comparison, label.equals(getItem(i)), so which row it taps and which intent it returns stay exactly as they are. Only the failure message reads the new helper. Rewriting tapRow to search the stringified labels would change behaviour: an item whose toString matches but which isn't equal to the label would then be tapped, and the callers shouldn't see that change.

On top of that helper I add three assertions, one for each way a test is likely to talk about a list. The first says the list shows exactly these rows in this order. It is just assertEquals of Arrays.asList(labels) against the row list, so JUnit's own message shows both lists when they differ. The second says each given label appears somewhere, regardless of what else is there. That suits long menus where pinning every entry would make the test brittle. The third says none of the given labels appear, which suits screens that must hide an entry. The second and third name the offending label and the full row list in their messages, in the same form as the new tapRow message. That keeps all list failures consistent.

I considered a single assertion with a mode flag, or a matcher-based approach. The file's other helpers are small, named, single-purpose static methods like assertCall, assertSms and assertCallRequested, and a flag would read poorly at call sites. Matchers would also pull in a library the file doesn't use. Three short methods with clear names fit the existing style and need only the org.junit.Assert statics plus java.util collections.

There are a few edge cases. An empty list gives an empty row list. assertRows with no labels then passes, assertHasRows with no labels trivially passes, and a tapRow miss reports "in []", which is itself useful because it tells the reader the adapter was empty. Duplicate labels are kept in the row list, so assertRows notices a duplicated entry, while tapRow still taps the first one as before. Order matters only for assertRows; the contains-based checks ignore it on purpose.

Beyond the new methods, several other things change. The imports need assertFalse and assertTrue from org.junit.Assert, plus ArrayList, Arrays and List from java.util. The class comment lists what the tests share and should mention the row checks. tapRow's own comment should say that a miss names the rows shown. No existing signature changes: tapRow, click, idle and the rest keep their parameters and return values. Every current call, such as tapping "Robi USSD Codes" from the launch test or "GP FnF" from the FnF test, compiles and behaves as today, except for a wordier message on failure.

A test of these helpers should pin down a few things. rows returns labels in adapter order. assertRows fails when two rows are swapped, even though assertHasRows still passes for the same list. assertNoRow fails as soon as one forbidden label is present. The tapRow failure message contains the bracketed row list. A list built from a plain ArrayAdapter over a few strings is enough, since getItem on it returns the strings themselves.

One more check on the example. For a list showing "A", "B", calling assertRows with "B", "A" compares [B, A] with [A, B] and fails, while assertHasRows with "B", "A" passes, and assertNoRow with "C" passes because neither row equals "C". That matches the intent of each helper.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -23,7 +28,10 @@
 
 import sim_service.SimService;
 
-/** What the tests share: the sim_service stand-in, AsyncTasks run in place, taps that start screens. */
+/**
+ * What the tests share: the sim_service stand-in, AsyncTasks run in place, taps that start screens,
+ * and checks on the rows a list shows.
+ */
 public class TestSupport {
 
     static HttpServer server;
@@ -40,7 +48,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the list row showing label and returns the intent it started. */
+    /** Taps the list row showing label and returns the intent it started; a miss names the rows shown. */
     public static Intent tapRow(Activity activity, ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (label.equals(list.getAdapter().getItem(i))) {
@@ -48,8 +56,38 @@
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        fail("no row " + label);
+        fail("no row " + label + " in " + rows(list));
         return null;
+    }
+
+    /** The labels the list shows, top to bottom, as its adapter gives them. */
+    public static List<String> rows(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The list shows exactly these rows, in this order. */
+    public static void assertRows(ListView list, String... labels) {
+        assertEquals(Arrays.asList(labels), rows(list));
+    }
+
+    /** The list shows each of these rows somewhere, whatever else it shows. */
+    public static void assertHasRows(ListView list, String... labels) {
+        List<String> shown = rows(list);
+        for (String label : labels) {
+            assertTrue("no row " + label + " in " + shown, shown.contains(label));
+        }
+    }
+
+    /** The list shows none of these rows. */
+    public static void assertNoRow(ListView list, String... labels) {
+        List<String> shown = rows(list);
+        for (String label : labels) {
+            assertFalse("row " + label + " in " + shown, shown.contains(label));
+        }
     }
 
     /** Clicks the view with that id and returns the intent it started, if any. */
